When a card is liked or disliked with the swipe animation, the voice match screen hides the card group at once and waits for the server. If that request fails, nothing happens after that. The cards stay hidden, the status area stays empty, and the user sees a blank screen. Their only ways out are changing the gender filter or leaving the page. The failure should show the same network-error state that a failed load shows, with a retry button that sends the same choice again. Retrying must not count the choice twice in statistics.

Swipe-driven choices reach the activity through `OpListener.onLikeChanged`. When `showAni` is set, that callback hides `groupVoiceLayout` straight away and then calls `sendLikeOrUnlike(info, like, showAni)`. That method records a statistics event for the like or the dislike. It then builds a chain: `likeOrUnlikeVoice`, then a `flatMap` that sends the follow-up P2P text for a like or wraps the message in `Single.just` for a dislike. It ends in a `subscribe((object, throwable) -> ...)` whose only branch is `throwable == null && showAni`, which calls `loadMatches(filterGender)`.

So the failure path does nothing at all. The card group is already invisible. The status frame is probably empty too, because the success path of `loadMatches` calls `clearStatusViews()` before it shows the cards. The result is a screen with a title bar, the my-voice entrance and nothing else. The `loading` flag is false, so the filter dialog still works and is the only in-page way to recover. A user has no reason to guess that. A failed load already gets the `icon_voice_net_error` status view with a refresh button. A failed choice should get the same treatment.

For a concrete case, take a like with `showAni` true whose `likeOrUnlikeVoice` call errors. Today the subscriber gets a non-null throwable, the single condition is false, and the callback returns. The group stays INVISIBLE and `flStatusParent` has no children. With the change, the subscriber sees `showAni` true and a throwable. It shows the net-error image and text, reusing the exact string resource the load error uses, plus a visible refresh button. Tapping that button swaps in the loading view and sends the same like again. If the second attempt succeeds, `loadMatches` runs as it does today. If it fails, the error view comes back.

The retry should not go back through `sendLikeOrUnlike` as it stands. That method fires `EVENT_SOUND_MATCH_LIKE` or `EVENT_SOUND_MATCH_UNLIKE` first, so every retry would count as another choice. I am splitting it. `sendLikeOrUnlike` keeps the statistics and then delegates to a new private `requestLikeOrUnlike(info, isLike, showAni)`, which holds the request chain unchanged, together with its existing comment about the 1/0 encoding and the `Single.just` branch. The retry calls only the request part. The signature of `sendLikeOrUnlike` stays as it is, so `onLikeChanged` does not change apart from its comment.

To carry the failed choice to the retry, I am adding an inner class next to `RefreshAction`, since `showStatusView` already takes a `Refreshable`. It holds the `VoiceMatchInfo` and the like value in final fields. An alternative is to keep the failed choice in activity fields and have `RefreshAction` decide between reloading and resending. That would mix two different meanings into one hook and would need clearing logic whenever a load starts. A small object bound to the one error view it belongs to has neither problem. When anything else replaces the status frame, the object simply goes away with the view.

The retry calls `showLoadingStatus()` before resending. That gives feedback and also removes the refresh button, so repeated taps cannot fire several parallel requests. It passes `showAni` as true, because the card group is still hidden and a success has to reload. It deliberately does not set `loading`. That flag means "loadMatches is in flight", and `loadMatches` itself drops calls while it is set. Setting it here would make the successful retry's own `loadMatches` call a no-op.

The tricky part is a race with a load the user starts while the failed request or its retry is pending. The filter dialog stays usable, because `loading` is false in that window. If the user picks a gender, `loadMatches` shows its loading view, and when it finishes it either shows cards or its own status view. A late like failure must not cover that with an error view. So the failure handler returns without doing anything when `loading` is true or when `groupVoiceLayout` is VISIBLE again. Only the success path of `loadMatches` makes the group visible, so that check means a load has already replaced the blank state. It also returns when the activity is finishing or destroyed, matching the checks in `loadMatches`. The chain is bound to DESTROY, so that case is probably rare, but the check costs nothing.

Choices made without `showAni` keep today's behaviour: a failure is ignored. In that path the card group was never hidden and the card was already swiped in the UI, so nothing is left blank. Popping an error over live cards would be worse than the silent drop. The handler returns early when `showAni` is false, which also keeps the success path identical to the old `throwable == null && showAni` condition.

Retrying repeats the whole chain. Suppose the like was recorded but sending the P2P text then failed. A retry sends the like again and then the text. The server probably treats a repeated like of the same item as idempotent, but that still has to be checked. The alternative is to split the chain and retry only the failed step. That would change when the message is sent relative to the like, and it is more than this feature needs. I am logging the failure with `AbsNimLog.e` in the same style as the load error, so these cases can be told apart.

The comment in `onLikeChanged` says `sendLikeOrUnlike` "reloads only after a successful request". That stays true, but it now hides the new failure behaviour, so I am rewording it to mention the error view and its retry. The new method and class get short comments in the file's existing style. The Chinese javadoc on `sendLikeOrUnlike` is still accurate and stays. No callers elsewhere are affected. Other code reaches this activity only through `start`, `onClick` from the binding and `onRecordConfirmed`, and none of these changes.

A test should cover several cases. A `showAni` choice whose request errors leaves one status view with the net-error image and a visible refresh button. Tapping refresh shows the loading view and issues exactly one more request with the same id and like value, and records no second statistics event. A successful retry calls `loadMatches`. A failure that arrives while `loading` is true, or after the group has become visible, leaves the status frame untouched. A failed choice without `showAni` still produces no status view.

@@ -286,7 +286,8 @@
             @Override
             public void onLikeChanged(final VoiceMatchInfo info, final boolean like, final boolean showAni) {
                 // When showAni is set, the card group is hidden right away; sendLikeOrUnlike then
-                // reloads only after a successful request.
+                // reloads after a successful request, or shows the network error view with a retry
+                // that sends the same choice again when the request fails.
                 if (showAni) {
                     VoiceMatchActivity.this.groupVoiceLayout.setVisibility(View.INVISIBLE);
                 }
@@ -311,6 +312,15 @@
         } else {
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_SOUND_MATCH_UNLIKE, "不喜欢");
         }
+        requestLikeOrUnlike(info, isLike, showAni);
+    }
+
+    /**
+     * Sends the choice without recording statistics, so a retry from the error view is not counted
+     * as a second choice.
+     */
+    @SuppressLint("CheckResult")
+    private void requestLikeOrUnlike(final VoiceMatchInfo info, final boolean isLike, final boolean showAni) {
         // A like is sent as 1 and a dislike as 0. For a like, the follow-up text is sent to the
         // card owner as a P2P message. For a dislike, the built message is only wrapped in
         // Single.just and never sent, so both branches return the same type.
@@ -321,10 +331,34 @@
                     return isLike ? IMNetEaseManager.get().sendMessageSingle(message) : Single.just(message);
                 })
                 .subscribe((object, throwable) -> {
-                    if (throwable == null && showAni) {
+                    // Without showAni the card group was never hidden, so a failure is dropped as
+                    // before.
+                    if (!showAni) {
+                        return;
+                    }
+                    if (throwable == null) {
                         loadMatches(filterGender);
+                    } else {
+                        showLikeFailedStatus(info, isLike, throwable);
                     }
                 });
+    }
+
+    /**
+     * Shown when a choice made with showAni fails. The card group was hidden before the request, so
+     * without this the screen would stay blank; the retry sends the same choice again. Nothing is
+     * shown once the activity is going away, or when a load is running or cards are visible again,
+     * since that load already owns the status frame.
+     */
+    private void showLikeFailedStatus(final VoiceMatchInfo info, final boolean isLike, Throwable throwable) {
+        AbsNimLog.e("VoiceMatchActivity", "likeOrUnlike failed: " + throwable.getMessage());
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.loading || this.groupVoiceLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showStatusView(new RetryLikeAction(info, isLike), R.drawable.icon_voice_net_error, AppContextHolder.get().getString(R.string.md5_216e06800b0906df632b2950484d6d60));
     }
 
     /**
@@ -426,6 +460,27 @@
         }
     }
 
+    /**
+     * Retry hook for a failed choice. The loading view replaces the error view, which also removes
+     * the retry button until the request settles, and the same choice is sent again with showAni
+     * set, so success reloads the cards and failure brings the error view back.
+     */
+    public class RetryLikeAction implements Refreshable {
+        private final VoiceMatchInfo info;
+        private final boolean isLike;
+
+        RetryLikeAction(VoiceMatchInfo info, boolean isLike) {
+            this.info = info;
+            this.isLike = isLike;
+        }
+
+        @Override
+        public void refresh() {
+            VoiceMatchActivity.this.showLoadingStatus();
+            VoiceMatchActivity.this.requestLikeOrUnlike(this.info, this.isLike, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         this.bottleContainer.release();
